A member's tag can sit outside the visible part of the tag list, and the view offers no way to bring it into view. Computing a position from outside is unreliable, because rows from the last update may not be in place yet.

Callers should be able to ask for a given member's tag to be shown, animated by default or as a jump. A request made right after an update must work, and the caller must learn when the member has no tag. A waiting request must not override a user's drag. Existing callers stay unaffected.

The view's input for data is `updateTags`, and its whole body is `adapter.submitList(tags)`. Once a screen has handed over a list, it has no further say in which part of that list the user sees. If a tag for a particular member lies beyond the visible edge, the user has to find it by dragging.

A caller could try to do this alone, because `binding` is a public property and `binding.tagsRecyclerView` can be reached through it. The `adapter` field is private, though, so the caller would have to work out the row position from its own copy of the list. More importantly, `ListAdapter` computes its diff in the background when it replaces one non-empty list with another. The caller gets no signal when the new rows arrive.

A concrete case shows the gap. Suppose the rows on screen are for members a, b and c, and a caller passes a new list with a, b, c and d. Under the present lines `updateTags` returns while the adapter may still hold three items. If the caller then asks the `RecyclerView` to scroll to position 3, that position does not exist yet, so the request can be lost. Nothing in the class tries again once d has its row.

I therefore want the view itself to own the operation, keyed by `memberUuid`. That is the identifier the view already reports for taps, so callers do not need to learn about positions. The new public method is `scrollToTag(memberUuid, smooth)`, with `smooth` defaulting to true. It returns a Boolean that says whether the member has a tag in the list last given to `updateTags`.

The existence check has to run against the submitted list and not against the adapter's current one. In the example, d is missing from `currentList` while the diff runs, yet it is a perfectly valid target. So I keep the last list in `submittedTags` and set it before calling `submitList`. With the new lines, `scrollToTag` for d returns true immediately, and for an unknown member x it returns false and leaves everything as it was.

The next question is when to scroll. `submitList` has an overload that takes a commit callback, and `ListAdapter` runs it once the list is in place. I set `isDiffRunning` to true before the call and to false in the callback. If the flag is set when `scrollToTag` is called, the request is stored in `pendingScroll`; otherwise it is carried out at once. In the example, the request for d waits, the callback fires, `positionOf` finds index 3 and the list scrolls there.

Posting the scroll with a delay would be shorter, but it only guesses how long the diff takes. Scrolling automatically on every `updateTags` is also wrong for this view. A post view holder in the app calls `updateTags` with the tags of a post, and lists bound that way should not start moving on their own. An explicit call leaves all of them as they are.

Overlapping updates need some care. When a second list is submitted before the first diff finishes, `ListAdapter` drops the older result and does not run its callback. The flag therefore stays true until the newest list is committed, which is what I want. If the waiting member is no longer in that newest list, `positionOf` returns -1, which equals `RecyclerView.NO_POSITION`, and the request is discarded. Submitting the same list instance again runs the callback directly, so the flag cannot get stuck there. The very first non-empty list also commits without a background diff.

That first list raises another point. Its rows have been announced to the `RecyclerView` but not laid out, so there are no children. A smooth scroll has nothing to start from in that state and simply stops. For this reason the new code animates only when `childCount` is above zero, and otherwise it calls `scrollToPosition`, which the layout manager applies during its next layout pass. A caller that passes `smooth = false` always gets that jump.

A user's drag should win over a request that is still waiting. `RecyclerView` already stops a running smooth scroll when the user touches the list, but it knows nothing about `pendingScroll`. I add a scroll listener next to the adapter assignment that clears the waiting request when the state becomes `SCROLL_STATE_DRAGGING`. Without it, the list could jump away from under the user's finger when the diff completes.

When the view is created without attributes, `init` returns early and `binding` and `adapter` stay uninitialized. `updateTags` throws in that case, and I leave that alone. `scrollToTag` sees an empty `submittedTags` and returns false before it touches either property. The comment beside the early return should say so, since it describes what works in that state.

Compatibility looks safe. `updateTags` keeps its signature, and `TagModel` is untouched, which matters because several screens build it and the flow variant of the tag view takes it as well. The commit callback overload needs a reasonably recent `recyclerview` artifact. The project probably has one, but that version still has to be checked. If a list holds two tags with the same `memberUuid`, the first one is the target.

Tests should pin down the timing more than the animation. One case submits a, b and c, lets them settle, then submits a list ending in d and immediately requests d; the result is true, and d's row is visible after the diff and layout. Another requests x and expects false with no movement. A third replaces the list before the commit with one that lacks d and expects no scroll. Further cases should cover a drag during the wait, and a request made before the first layout.

@@ -2,7 +2,8 @@
  * Shows a horizontal-style list of member tags, each a KinTagView with a name and profile picture,
  * inside a FrameLayout. Callers push data through updateTags, which hands the list to a
  * ListAdapter that diffs it and binds each TagModel to a row. Taps on a tag report the member's
- * memberUuid to the lambda set with setOnTagClickedListener. Content is built only when the view
+ * memberUuid to the lambda set with setOnTagClickedListener. scrollToTag brings one member's tag
+ * into view, after a running diff if there is one. Content is built only when the view
  * is created with an AttributeSet, as when it is inflated from XML.
  */
 package family.kin.kinuikit.customview
@@ -22,6 +23,18 @@
     lateinit var binding: KinTagScrollViewBinding
     private lateinit var adapter: TagsAdapter
 
+    /**
+     * The last list handed to updateTags. While isDiffRunning is true, the rows on screen still
+     * belong to an older list.
+     */
+    private var submittedTags: List<TagModel> = emptyList()
+    private var isDiffRunning = false
+
+    /**
+     * The scroll that waits for the running diff, or null when none does.
+     */
+    private var pendingScroll: ScrollRequest? = null
+
     @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null
@@ -38,7 +51,8 @@
 
     private fun init(attrs: AttributeSet?) {
         // Without attributes nothing is inflated, so binding and adapter stay uninitialized and
-        // any later call to updateTags would throw.
+        // any later call to updateTags would throw. scrollToTag has no tags to look through then
+        // and returns false.
         attrs ?: return
         binding =  KinTagScrollViewBinding.inflate(LayoutInflater.from(context))
         adapter = TagsAdapter()
@@ -50,6 +64,12 @@
                 // Inside apply the bare name adapter means the RecyclerView's own property, so the
                 // outer field has to be qualified to assign it.
                 adapter = this@KinTagScrollView.adapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // A drag by the user outranks a scroll that still waits for a diff.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScroll = null
+                    }
+                })
             }
 
         // Setting any listener makes the container clickable, so taps that land between tags stop
@@ -72,7 +92,14 @@
      * after this returns.
      */
     fun updateTags(tags: List<TagModel>) {
-        adapter.submitList(tags)
+        submittedTags = tags
+        isDiffRunning = true
+        adapter.submitList(tags) {
+            // Runs only for the newest list: a diff overtaken by a later submitList is dropped
+            // without a callback.
+            isDiffRunning = false
+            pendingScroll?.let { reveal(it) }
+        }
     }
 
     /**
@@ -83,6 +110,43 @@
     fun setOnTagClickedListener(actionOnTagClicked: (memberUuid: String) -> Unit) {
         this.actionOnTagClicked = actionOnTagClicked
     }
+
+    /**
+     * Brings the tag of the given member into view. If the list last given to updateTags is still
+     * being diffed, the scroll waits until its rows are in place. A later request replaces a
+     * waiting one, and a drag by the user cancels it.
+     *
+     * @param smooth whether to animate; before any row is laid out the list jumps either way.
+     * @return false, with nothing changed, if that list has no tag for the member.
+     */
+    fun scrollToTag(memberUuid: String, smooth: Boolean = true): Boolean {
+        if (submittedTags.none { it.memberUuid == memberUuid }) return false
+
+        val request = ScrollRequest(memberUuid = memberUuid, smooth = smooth)
+        if (isDiffRunning) {
+            pendingScroll = request
+        } else {
+            reveal(request)
+        }
+        return true
+    }
+
+    private fun reveal(request: ScrollRequest) {
+        pendingScroll = null
+        val position = adapter.positionOf(request.memberUuid)
+        if (position == RecyclerView.NO_POSITION) return
+
+        binding.tagsRecyclerView.apply {
+            // A smooth scroll gives up when there are no children to start from.
+            if (request.smooth && childCount > 0) {
+                smoothScrollToPosition(position)
+            } else {
+                scrollToPosition(position)
+            }
+        }
+    }
+
+    private class ScrollRequest(val memberUuid: String, val smooth: Boolean)
 
     private inner class TagsAdapter: ListAdapter<TagModel, TagsAdapter.TagViewHolder>(
         basicDiffUtilItemCallback()
@@ -107,6 +171,10 @@
             holder.bind(tagModel = item, position = position)
         }
 
+        // Gives -1, the value of RecyclerView.NO_POSITION, when the member has no row.
+        fun positionOf(memberUuid: String): Int =
+            currentList.indexOfFirst { it.memberUuid == memberUuid }
+
         inner class TagViewHolder(private val binding: AdapterItemKinTagBinding): RecyclerView.ViewHolder(binding.root) {
             fun bind(tagModel: TagModel, position: Int) {
                 binding.kinTagView.apply {
